When a question has several correct answers, the graded buttons should show which of them the user actually picked. Today a correct answer the user missed blinks and then settles into exactly the same colors as one they selected, so once the animation ends the result looks better than it was. Missed correct answers should still blink, but stay visibly distinct from correctly chosen ones.

showCorrectAndWrongAnswers already separates the four cases it needs: selected or not, and tag equal to 1 or not. The distinction is lost in the final color. A selected button with tag 1 gets ButtonStyle.CORRECT at once, while an unselected button with tag 1 goes through animateAnswer(it, true), whose listener also resolves to ButtonStyle.CORRECT for every value except 2. The animator ends at 3, so both buttons finish in the same style, and only the blink tells them apart while it runs.

Take buttons A and B with tag 1, C and D with tag 0, and a selection of A and C. At present A becomes CORRECT, C becomes WRONG, D becomes NEUTRAL, and B shows CORRECT at value 1, NEUTRAL at value 2 and CORRECT again at value 3. A and B then look the same. With a separate MISSED style, B shows MISSED, NEUTRAL, MISSED and stays in MISSED, while A, C and D get what they get today. If the selection is A and B, no button is missed and the outcome does not change.

I want a fifth ButtonStyle rather than a longer or different blink, because an animation is gone by the time the user studies the result. For the look I reuse theme attributes: the stroke takes colorPrimary, the same as CORRECT, so the button still reads as right, and the background takes fragmentBackground instead of colorPrimaryVariant, so it is outlined rather than filled. That needs no new theme attribute. It does rely on the stroke being wide enough to notice, which is probably the case since the styles already give it its own color, but it has to be checked on a device in each theme. The blink also becomes quieter if NEUTRAL uses the same background, because then only the outline flashes.

animateAnswer takes a Boolean that can only choose between CORRECT and WRONG, so it cannot express the new outcome. Passing the target ButtonStyle is simpler than a second flag, and it removes a mapping from the listener. The function is private, so its signature is free to change. ButtonStyle is not private, so I put MISSED last to keep the existing ordinals; an exhaustive when over it elsewhere would need a new branch, though that is unlikely. The AnswerButtonsWidget subclass in AnswerButtonsModel.kt passes only context and attrs to the constructor, and that call is unaffected.

One visible consequence deserves attention: when a question has a single correct answer and the user picks a wrong one, the right button now ends outlined instead of filled. That is consistent, since the answer was missed there too. A test should let the animator finish and compare strokeColor and backgroundTintList for a selected and an unselected button that both have tag 1: the strokes should match and the backgrounds should differ, provided the test theme gives colorPrimaryVariant and fragmentBackground different colors. It should also pin that an unselected button with tag 0 stays NEUTRAL.

@@ -110,18 +110,21 @@
     private fun showCorrectAndWrongAnswers(selectedAnswers: List<String>) {
         answerButtons.forEach {
             // Selected buttons are graded by their tag; an unselected correct answer blinks into
-            // CORRECT so the user sees what was missed.
+            // MISSED, so it stays distinguishable from a correct answer the user did select.
             if (selectedAnswers.contains(it.text.toString())) {
                 if (it.tag == 1) style(it, ButtonStyle.CORRECT)
                 else style(it, ButtonStyle.WRONG)
             } else {
-                if (it.tag == 1) animateAnswer(it, true)
+                if (it.tag == 1) animateAnswer(it, ButtonStyle.MISSED)
                 else style(it, ButtonStyle.NEUTRAL)
             }
         }
     }
 
-    private fun animateAnswer(button: RoundedCornersButton, isCorrect: Boolean) {
+    /**
+     * Blinks the button once through NEUTRAL and leaves it in targetStyle.
+     */
+    private fun animateAnswer(button: RoundedCornersButton, targetStyle: ButtonStyle) {
         ValueAnimator().apply {
             // Values run from 1 to 3 over durationShowAnswer; frames at 2 show NEUTRAL and the
             // rest the target style, so the button flashes and ends at 3 in the target style.
@@ -129,7 +132,7 @@
             addUpdateListener {
                 val value = it.animatedValue as Int
                 if (value == 2) style(button, ButtonStyle.NEUTRAL)
-                else style(button, if (isCorrect) ButtonStyle.CORRECT else ButtonStyle.WRONG)
+                else style(button, targetStyle)
             }
             duration = AnimationConstants.durationShowAnswer
         }.start()
@@ -147,6 +150,11 @@
         SELECTED,
         CORRECT,
         WRONG,
+
+        /**
+         * A correct answer the user did not select, shown once the selection is graded.
+         */
+        MISSED,
     }
 
     private fun style(button: RoundedCornersButton, style: ButtonStyle) {
@@ -166,6 +174,12 @@
             ButtonStyle.CORRECT -> {
                 strokeColorAttr = R.attr.colorPrimary
                 backgroundTintAttr = R.attr.colorPrimaryVariant
+            }
+
+            // Outlined like CORRECT but not filled, so the two differ after the blink ends.
+            ButtonStyle.MISSED -> {
+                strokeColorAttr = R.attr.colorPrimary
+                backgroundTintAttr = R.attr.fragmentBackground
             }
 
             ButtonStyle.WRONG -> {
